When the request behind one of the buttons on the manage-relationship sheet fails, the sheet says nothing about it. The button flags only cover loading, completion and progress tracking, so a failed friend request or a failed accept passes silently and the player cannot tell it did not go through. The screen that opens the sheet should be able to supply the wording for a failed button action, and the sheet should show it under the player's profile. The message must go away once either button's action is running or done. Screens that supply no wording must see no difference.

The sheet learns about its requests through actionStates, a map from SocialAction to LoadState<Unit>. The description at the top of the file says what is made of it: the primary and secondary actions become button specs with flags for loading, completion and progress tracking. None of those flags stands for failure. A request that ends badly therefore drops out of the picture at the point where the states become flags, although the information is still sitting in the map.

The sheet body has the same gap. PlayerCardHeader is called with the player, actionStates, the two handlers, appView and onDismiss. Nothing in that call says that something went wrong, and PlayerCardActions has no parameter through which a screen could hand over a sentence for the case. So the cause is twofold: failure is never singled out, and there is no text to show if it were.

The text is the first decision. Proper wording needs translated strings, and I have no suitable resource to point at from here. Hard-coding an English sentence would be wrong in a sheet whose other texts go through string resources. The screen that owns the requests also knows best why one can fail. I let it pass a function from SocialAction to String?, called actionErrorMessage, where null means that there is nothing to say about that action.

The second decision is how to add this to a public composable without disturbing anyone. A defaulted parameter in front of onDismiss would break a caller that passes every argument by position inside the parentheses. One placed after onDismiss would break callers that use a trailing lambda. An overload avoids both. The present signature stays exactly as it is and delegates with a function that always returns null, while the new signature requires actionErrorMessage. A six-argument call with a trailing onDismiss still has only one match, because a Modifier is not a function from SocialAction to String?.

Next comes recognising a failure. I treat a tracked state as failed when it is not Idle, Loading, InProgress or Success. The comment at the start of the function already speaks of Loading and the other non-success states, so LoadState probably has a dedicated failure type, and its exact shape still has to be checked. Excluding the four states that I do know keeps the rule independent of what that type carries. The price is that a new kind of state added to LoadState later would be read as a failure until this function learns about it.

The rule lives in a small private function, getButtonErrorMessage, which takes the relationship, the states and the wording function. It asks getPrimarySocialAction and getSecondarySocialAction which actions are on offer and looks only at those. The alternative is another pair of locals inside the composable, next to the existing flags. That body already computes a lot, and a plain function with three inputs is easier to reason about. It also lets the result be a val, which the content lambda can capture safely.

I limit the message to the two buttons on purpose. The header already receives the whole actionStates map for its own overflow actions, and whether those report failures themselves is a separate question that has to be checked. Announcing them here as well could tell the player the same thing twice. The documentation of the new parameter says that it concerns button actions, so a screen does not expect more from it.

Timing needs care because the map holds only the latest state per action, with no order between them. Suppose accepting fails and the player then presses decline. A sentence about the failed accept would be misleading while the decline is running, and pointless once it has succeeded. The function therefore returns null as soon as either button action is Loading, InProgress or Success. A retry of the same action clears the message in the same way, since its own state leaves the failed one.

Take a player with an incoming invite, where the two actions are probably ACCEPT_INVITE and DECLINE_INVITE, and a map that holds a failed state for ACCEPT_INVITE and nothing for DECLINE_INVITE. Today the header is called with that map and no text about the failure. With the new code neither action is running or done, so the filter keeps ACCEPT_INVITE and actionErrorMessage is asked about it. If it answers "Could not accept the request", that sentence appears under the profile.

Now let the same map also hold LoadState.Loading for DECLINE_INVITE. The check over both states finds the running one, getButtonErrorMessage returns null, and the header draws no message and no extra space. If the decline then fails as well, both actions pass the filter and the primary one is asked first. Should the screen return null for it, the secondary one gets its turn, so a missing sentence for one action does not hide the sentence for the other.

A few inputs fall out without special handling. A null actionStates map gives null for every action, which counts as not tracked, so nothing is shown. A relationship without a primary or secondary action gives a shorter or empty list, and an empty list yields null. While the player itself is not loaded, the value is null before the function is even called. For the old signature the answer is always null, so the body stays as it is for those screens.

In the layout I put the message last in the header's column, after the box with the profile and the dropdown. The buttons are handed to the sheet separately and most likely sit under this content, so that is the closest spot to the control that failed. The text uses the same style and centring tokens as other body text and is limited to three lines, leaving room for a sentence with a hint without letting it take over the sheet. I do not give it a warning colour, because I would have to guess which token the design system offers. The box gets its own test tag, named after the tags this sheet already uses.

One thing remains for the calling screens. The message can only be seen while the sheet is still open when the failure arrives. A screen that closes the sheet as soon as an action is chosen has to report the failure elsewhere, and this change does not alter when onDismiss is called. The wording function also runs on recomposition, so it should be a cheap lookup without side effects.

Tests should pin the rule through the composable. A failed primary action shows the supplied text under the new tag; a failed secondary action alone shows its own text; with both failed the primary text wins. A failed action beside a loading, in-progress or successful one shows nothing, and neither do a null map or a wording function that returns null. One more test should open the sheet through the old signature with a failed state and check that the tag is absent.

@@ -3,8 +3,9 @@
  * PlayerCardActions reads the player's LoadState, logs a view event once loaded and picks a title.
  * It also turns the primary and secondary actions for the relationship into button specs, with
  * flags for loading, completion and progress tracking, and hands them all to
- * PlayerCardBottomSheet. PlayerCardHeader fills the sheet body with a subtitle, the profile and a
- * dropdown of overflow actions. getActionLabel and getLogParams map each SocialAction to its
+ * PlayerCardBottomSheet. PlayerCardHeader fills the sheet body with a subtitle, the profile, a
+ * dropdown of overflow actions and the message of a failed button action, which
+ * getButtonErrorMessage picks. getActionLabel and getLogParams map each SocialAction to its
  * button text and UI event, where a null drops the label or the event; clicks go through
  * handleSelection, and notifyAction closes the sheet with the chosen action.
  */
@@ -76,6 +77,45 @@
     modifier: Modifier = Modifier,
     onDismiss: (Boolean, UiEvent?) -> Unit,
 ) {
+    // Without any wording for failures, the sheet stays silent about them.
+    PlayerCardActions(
+        state = state,
+        uiEventHandler = uiEventHandler,
+        clEventHandler = clEventHandler,
+        appView = appView,
+        actionStates = actionStates,
+        actionErrorMessage = { null },
+        modifier = modifier,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Bottom sheet for managing the relationship with a player, which also reports failed button actions.
+ *
+ * When the primary or secondary action has failed, the text from [actionErrorMessage] is shown below the profile. It
+ * is hidden again while either of the two actions is running or once one of them is done.
+ *
+ * @param state Load state of the player shown in the sheet.
+ * @param uiEventHandler Receives the UI events of the actions.
+ * @param clEventHandler Receives the logging events.
+ * @param appView Screen the sheet is shown on.
+ * @param actionStates State of each social action, if tracked.
+ * @param actionErrorMessage Returns the text to show when a button action has failed, or null to show nothing.
+ * @param modifier Modifier applied to the sheet.
+ * @param onDismiss Called when the sheet should close, with the UI event of a selected action if any.
+ */
+@Composable
+fun PlayerCardActions(
+    state: LoadState<SocialPlayer>,
+    uiEventHandler: UiEventHandler,
+    clEventHandler: ClEventHandler,
+    appView: AppView,
+    actionStates: ImmutableMap<SocialAction, LoadState<Unit>>?,
+    actionErrorMessage: (SocialAction) -> String?,
+    modifier: Modifier = Modifier,
+    onDismiss: (Boolean, UiEvent?) -> Unit,
+) {
     // Only Idle stops early; Loading and the other non-success states still reach
     // PlayerCardBottomSheet, but with no header and no buttons.
     if (state == LoadState.Idle) {
@@ -214,12 +254,20 @@
         )
     }
 
+    // The button flags only cover loading and completion, so a failure is reported in the sheet
+    // body instead.
+    val errorMessage = if (state is LoadState.Success) {
+        getButtonErrorMessage(state.value.relationship, actionStates, actionErrorMessage)
+    } else {
+        null
+    }
+
     // The content lambda is only called with a loaded player. The dismiss lambda and the
     // hasActionStates flag are passed for every non-idle state.
     PlayerCardBottomSheet(
         state,
         { player ->
-            PlayerCardHeader(player, actionStates, uiEventHandler, clEventHandler, appView, onDismiss)
+            PlayerCardHeader(player, errorMessage, actionStates, uiEventHandler, clEventHandler, appView, onDismiss)
         },
         sheetModifier,
         header,
@@ -244,13 +292,15 @@
 
 /**
  * Lays out the sheet body for a loaded player: a subtitle chosen by relationship, then the profile
- * with a dropdown of overflow actions overlaid at its top end. Of the actions from
+ * with a dropdown of overflow actions overlaid at its top end, and last errorMessage, if there is
+ * one. Of the actions from
  * getDropdownActions, only REMOVE_FRIEND, BLOCK, UNBLOCK and REPORT become dropdown items. BLOCK
  * and REPORT log a NavigateTo event to their own screen rather than ActionClicked.
  */
 @Composable
 private fun PlayerCardHeader(
     player: SocialPlayer,
+    errorMessage: String?,
     actionStates: ImmutableMap<SocialAction, LoadState<Unit>>?,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
@@ -387,7 +437,52 @@
                 )
             }
         }
-    }
+
+        // Comes last in the body, so that it is close to the button whose action failed.
+        if (errorMessage != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .withTestTag("test_tag_manage_relationship_bottom_sheet_error"),
+            ) {
+                HawkinsText(
+                    text = errorMessage,
+                    style = TextTokens.Body.Standard,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the message for a failed primary or secondary action of the relationship, or null when
+ * there is nothing to report. If both have failed, the primary action is asked for a message first.
+ */
+private fun getButtonErrorMessage(
+    relationship: SocialRelationship,
+    actionStates: ImmutableMap<SocialAction, LoadState<Unit>>?,
+    actionErrorMessage: (SocialAction) -> String?,
+): String? {
+    val buttonActions = listOfNotNull(
+        getPrimarySocialAction(relationship),
+        getSecondarySocialAction(relationship),
+    )
+    // An earlier failure no longer matters once the player has retried or chosen the other button.
+    val isRunningOrDone = buttonActions.map { actionStates?.get(it) }.any {
+        it == LoadState.Loading || it is LoadState.InProgress || it is LoadState.Success
+    }
+    if (isRunningOrDone) {
+        return null
+    }
+    // With the running and done states ruled out, a tracked state other than Idle is a failure.
+    return buttonActions
+        .filter { action ->
+            val actionState = actionStates?.get(action)
+            actionState != null && actionState != LoadState.Idle
+        }
+        .firstNotNullOfOrNull(actionErrorMessage)
 }
 
 /**
